Area headers in the country list react to nothing: a tap on one reaches an empty handler, so a user looking for a country in a lower area must scroll past every country above it. A tap on a header should hide that area's countries, and a second tap should bring them back. Separators and other areas stay in place. Search must still find countries in a hidden area, and clearing the search should leave hidden areas hidden. Marking a country in a hidden area should reveal it. Loading a new list shows everything again.

`AreaViewHolder` already sets a click listener on its root and routes it to `onAreaClicked`, but that function has an empty body, and its comment says that clicks on area rows are ignored. So the tap arrives and is thrown away. Apart from a search, nothing here shortens the list, and a search only helps a user who already knows what to type. The header is the natural control for hiding an area.

The first question is what belongs to an area, because the list is flat and items carry only a `viewType`. I take an area to own the country rows after its header up to the next header. That matches a list where headers introduce their countries, which is probably how the data arrives, but the order still has to be checked against the real data. Countries above the first header belong to no area and can never be hidden. Separators always stay, wherever they sit between two headers.

The second question is where to keep the state. I want a set of collapsed headers inside the adapter, not a new field on `CountryItem`, because being collapsed concerns only this display. The set should compare by identity. `filter` and `selectCountry` both deal with `isSelected` on these items, and if `CountryItem` has a generated `hashCode` that includes that flag, an ordinary hash set could lose a header after a search. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that, and it doesn't depend on headers having usable ids.

The shown rows have to keep coming from one place. `filteredCountries` is what the positions refer to, so hiding rows must mean taking them out of that list, not giving them zero height. I therefore add `rowsWithoutSearch`, which walks `countries` once and leaves out the countries of collapsed areas. Both `filter` with an empty string and the tap handler use it, so the two cannot disagree about what a collapsed list looks like. A null `viewType` counts as a country in that walk.

Take the rows Europe (header), France, Espagne, a separator, Afrique (header) and Maroc. Under the present code, a tap on Europe leaves all six rows in place. Under the new code, the walk keeps Europe, drops France and Espagne, keeps the separator, and then meets Afrique, which is not collapsed, so Maroc stays. Four rows remain, and a second tap on Europe gives the six back in their old order.

Search needs a deliberate choice. If it ran over the reduced rows, collapsing Europe and typing "fra" would find nothing, which looks like missing data. So `filter` keeps looping over the full `countries` list while a search is active, and loops over `rowsWithoutSearch` only when the input is empty. In the example, "fra" gives the single row France both today and afterwards, whether Europe is collapsed or not. Clearing the search gives six rows today, and four afterwards if Europe was collapsed before the search.

`selectCountry` is the place that would break without anyone noticing. It looks for an id in `filteredCountries` and does nothing when the id is not there. With France inside a collapsed Europe, the present lookup would leave `indexToSelect` at -1 and the mark would be lost. In the new version, a failed lookup outside a search expands the area that contains the id and then looks again. France is found at index 1 and marked. If the id is unknown to the whole list, no area is expanded and nothing changes.

During a search I leave `selectCountry` as strict as it is now: a country that the search has filtered out stays unmarked. Expanding an area at that moment would rebuild the rows without the search and put the full list under an active query. The `!searchActive` condition prevents this. The first match among the shown rows still wins, so a country that also appears in an open area is marked there and no collapsed area opens.

For updating the view, `notifyDataSetChanged` would work but would redraw everything and lose the sense that rows slide in under a header. Computing the removed range by hand is fragile, because a separator may sit between an area's countries, and the hidden rows then don't form one block. `DiffUtil` comes with the `RecyclerView` library already in use and handles both shapes. Comparing rows by reference is exact here, since both lists hold the same objects, and move detection can be off because the order never changes.

The header itself also has to be bound again when its area changes state. I report its contents as changed in the diff callback, which avoids a separate notification with its own position. In `bind` I set `isActivated` on the root for every header, so a recycled view never keeps the state of another area. I considered dimming the root through its alpha, but the default item animator also animates that alpha and would reset it. The activated state gives the header layout something to style later; until then, the missing countries under the header are the cue.

The tap handler reads `adapterPosition` and gives up on `NO_POSITION`, which is what a holder reports after a full refresh and before the next layout. Without that check, a quick tap at that moment would index `filteredCountries` with -1. Since `filteredCountries` is replaced in the same call that sends the notifications, any valid position leads to the right header. The signature of `onAreaClicked` stays as it is.

`setCountries` promises to show every row, and I keep that promise by clearing the collapsed set there. Carrying the state over to a new list would mean matching old headers to new ones by id or label, and nothing here says that either is reliable for headers. The cost is that a reload opens all areas, which seems acceptable and is easy to explain.

`indexOfCountry` needs no new code, but its meaning widens: it now also returns -1 for a country in a collapsed area, and its comment has to say so. The fragment builds the adapter with an empty list and itself as the listener, and neither the constructor nor the listener changes. If it asks for an index in order to scroll to a chosen country, it should do so after `selectCountry`, once the area is open. That order still has to be checked.

Tests should pin down the six-row example: four rows after one tap, six after the next, and the separator present in both. They should also check that "fra" finds France while Europe is collapsed, that an empty filter returns to four rows, and that selecting France opens Europe and marks index 1. An unknown id must leave the rows untouched, and `setCountries` must show all rows after a collapse. A list that starts with countries before any header is worth one more case, because those rows must survive every tap.

@@ -1,17 +1,19 @@
 /*
  * Shows a mixed list of area headers, country rows and separators in a flexbox-laid-out
- * RecyclerView, and lets the user search the list and mark a country. The full list is held in
- * countries and the shown rows in filteredCountries. filter and setCountries rebuild
- * filteredCountries, and every position-based method reads only that list. Since filteredCountries
- * starts empty, nothing appears until setCountries or filter has run. While a search is active,
- * only matching country rows are shown. selectCountry marks a row by id, and a tap on a country
- * row is passed to the listener.
+ * RecyclerView, and lets the user search the list, collapse an area and mark a country. The full
+ * list is held in countries and the shown rows in filteredCountries. filter, setCountries and
+ * setCollapsed rebuild filteredCountries, and every position-based method reads only that list.
+ * Since filteredCountries starts empty, nothing appears until setCountries or filter has run. While
+ * a search is active, only matching country rows are shown, even those of a collapsed area.
+ * selectCountry marks a row by id and expands its area if needed. A tap on a country row is passed
+ * to the listener, and a tap on an area header collapses or expands that area.
  */
 package volte.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CountryItemBinding
 import app.databinding.CountryItemBinding2
@@ -22,6 +24,8 @@
 import com.eltara.ma.app.data.models.myLine.CountryItem
 import com.eltara.ma.app.ui.myLine.volte.callbacks.VoLTEListener
 import com.eltara.ma.app.ui.myLine.volte.eums.VoLTECountriesItemViewType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CountryAdapter(private var countries: ArrayList<CountryItem>,
                      private val listener: VoLTEListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,14 +40,25 @@
     /**
      * The list of countries to display. If a search is active, these
      * countries are also filtered through the current search criteria.
+     * Otherwise the countries of collapsed areas are left out.
      */
     private val filteredCountries = ArrayList<CountryItem>()
+
+    /**
+     * Headers of the areas whose countries are hidden while no search is active. They are held by
+     * identity, because filter writes to isSelected on every item, which could change an item's
+     * hash code.
+     */
+    private val collapsedAreas: MutableSet<CountryItem> =
+        Collections.newSetFromMap(IdentityHashMap<CountryItem, Boolean>())
 
 
     /**
      * Filter the list of countries using the string supplied. While a search
      * is active, only country rows whose label contains the search string
-     * (ignoring case) will be included in the displayed list.
+     * (ignoring case) will be included in the displayed list. An empty string
+     * ends the search and shows every row except the countries of collapsed
+     * areas.
      *
      * @param searchInput input string on which to filter
      */
@@ -58,7 +73,10 @@
 
         var text: String
         searchActive = searchInput.isNotEmpty()
-        for (item in countries) {
+        // A search looks through every country, so a collapsed area cannot hide a match. Without a
+        // search, collapsed areas stay collapsed.
+        val rows = if (searchActive) countries else rowsWithoutSearch()
+        for (item in rows) {
             // The label searched follows the app language: the French label, else the Arabic one.
             // A missing label is read as empty, so it matches no non-empty input.
             text = if (TextBindings.isFrench)
@@ -81,15 +99,37 @@
 
 
     /**
+     * Returns the rows to show while no search is active. An area owns the country rows between
+     * its header and the next header. Those are left out when the area is collapsed, while
+     * separators and countries above the first header always stay.
+     */
+    private fun rowsWithoutSearch(): List<CountryItem> {
+        val rows = ArrayList<CountryItem>()
+        var insideCollapsedArea = false
+        for (item in countries) {
+            // A null type counts as COUNTRY, as in getItemViewType.
+            val viewType = item.viewType ?: VoLTECountriesItemViewType.COUNTRY
+            if (viewType == VoLTECountriesItemViewType.AREA)
+                insideCollapsedArea = item in collapsedAreas
+            if (!insideCollapsedArea || viewType != VoLTECountriesItemViewType.COUNTRY)
+                rows.add(item)
+        }
+        return rows
+    }
+
+
+    /**
      * Returns -1 when the item is not among the rows currently shown, which depends on the last
-     * filter.
+     * filter and on the collapsed areas.
      */
     fun indexOfCountry(item: CountryItem) = filteredCountries.indexOf(item)
 
 
     fun setCountries(countries: List<CountryItem>) {
         // Clears and refills, in place, the ArrayList given to the constructor, then shows every
-        // row unfiltered. isSelected flags on the new items are left as they are.
+        // row unfiltered. isSelected flags on the new items are left as they are. Collapsed areas
+        // are forgotten, because their headers belong to the old list.
+        collapsedAreas.clear()
         this.countries.clear()
         filteredCountries.clear()
 
@@ -111,23 +151,62 @@
     }
 
     fun selectCountry(selectedItem: CountryItem?) {
-        var indexToSelect = -1
-        // Rows are matched by id, not by object, and the first match wins. A null item, or an id
-        // not currently shown, leaves everything unchanged. Earlier marks are not cleared here,
-        // only in filter.
-        selectedItem?.let {
-            for ((index, value) in filteredCountries.withIndex()) {
-                if (value.id == selectedItem.id) {
-                    indexToSelect = index;
-                    break;
-                }
-            }
+        if (selectedItem == null) return
+
+        // Rows are matched by id, not by object, and the first match wins. A null item, an unknown
+        // id, or an id left out by the current search leaves everything unchanged. Earlier marks
+        // are not cleared here, only in filter.
+        var indexToSelect = indexOfSameId(selectedItem)
+        // Outside a search, a missing country may sit in a collapsed area, which is expanded so
+        // that the mark can be seen.
+        if (indexToSelect == -1 && !searchActive) {
+            expandAreaOf(selectedItem)
+            indexToSelect = indexOfSameId(selectedItem)
         }
         if (indexToSelect in 0 until filteredCountries.size) {
             filteredCountries[indexToSelect].isSelected = true
             notifyItemChanged(indexToSelect)
         }
 
+    }
+
+
+    private fun indexOfSameId(country: CountryItem) =
+        filteredCountries.indexOfFirst { it.id == country.id }
+
+
+    /**
+     * Expands the area holding the first item with the id of the given country. Nothing happens
+     * when the id is unknown, when it stands above the first header, or when its area is open.
+     */
+    private fun expandAreaOf(country: CountryItem) {
+        var area: CountryItem? = null
+        for (item in countries) {
+            if (item.viewType == VoLTECountriesItemViewType.AREA)
+                area = item
+            if (item.id == country.id) {
+                area?.let { setCollapsed(it, false) }
+                return
+            }
+        }
+    }
+
+
+    /**
+     * Hides or shows the countries of an area. Must only be called while no search is active,
+     * since the rows are rebuilt without a search.
+     */
+    private fun setCollapsed(area: CountryItem, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedAreas.add(area) else collapsedAreas.remove(area)
+        if (!changed) return
+
+        val oldRows = ArrayList(filteredCountries)
+        val newRows = rowsWithoutSearch()
+        filteredCountries.clear()
+        filteredCountries.addAll(newRows)
+        // Rows never change order here, so the search for moved rows is switched off.
+        DiffUtil.calculateDiff(AreaDiffCallback(oldRows, newRows, area), false)
+            .dispatchUpdatesTo(this)
     }
 
 
@@ -225,13 +304,21 @@
     inner class AreaViewHolder(itemView: View,
                                private val binding: CountryItemBinding2) : RecyclerView.ViewHolder(itemView) {
 
-        // Clicks on area rows are ignored.
+        // Collapses an open area and expands a collapsed one. Headers are only shown outside a
+        // search. A tap that arrives before a refreshed list is laid out has no position and is
+        // dropped.
         fun onAreaClicked(view: View) {
-
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val area = filteredCountries[position]
+            setCollapsed(area, area !in collapsedAreas)
         }
 
         fun bind(item: CountryItem) {
             binding.item = item
+            // Set on each bind, so a recycled header does not keep the state of another area.
+            binding.root.isActivated = item in collapsedAreas
             binding.root.setOnClickListener { onAreaClicked(it) }
             binding.executePendingBindings()
         }
@@ -240,6 +327,26 @@
     }
 
     /**
+     * Compares the shown rows before and after one area is collapsed or expanded.
+     */
+    private class AreaDiffCallback(private val oldRows: List<CountryItem>,
+                                   private val newRows: List<CountryItem>,
+                                   private val area: CountryItem) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Both lists hold the same objects, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only the header of the area has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !== area
+    }
+
+    /**
      * Displays a separator row.
      */
     inner class SeparatorViewHolder(itemView: View,
